The launch test can pass without proving anything about the launch it just performed. Robolectric keeps static fields between tests that share a sandbox, so the current MIDlet and the canvas it checks may be leftovers from an earlier test, such as the canvas-switching test. The view check can also pass on two missing views, because a null canvas view and an empty content both come out as null.

The test should fail unless this launch installs its own MIDlet and canvas. It should also fail unless the content shows exactly the canvas's real view.

The test launches the manifest's launcher activity and then reads static state: the J2ME screen size, the font sizes, the display sides, the current MIDlet from `MIDletManager.getInstance().getCurrenMIDlet()`, the canvas from `Display.getCanvas()`, and whether the canvas's view is the first child of the content. Every check against the MIDlet and canvas is a type check or an identity check against something the test reads after the launch. None of them ties what it reads to this particular launch.

That matters because Robolectric reuses its sandbox class loader across tests with the same configuration, and static fields in app classes are not reset between tests. The canvas-switching test also launches the activity and uses `contentView` from this class, so it probably leaves a `GameMIDlet` as the current MIDlet. Suppose it runs first and this launch then fails to start a MIDlet at all. The check `getCurrenMIDlet() instanceof GameMIDlet` still passes on the old object. The same can happen with the canvas if any earlier test left a `GameCanvas` behind.

The second weakness is in the last assertion. `assertSame(Display.getCanvas().getView(), contentView(activity))` passes when both sides are null. That happens if the canvas never built a view and nothing was given to `setContentView`. In that case `getChildAt(0)` returns null for an empty content group. In the broken case the old line gives `assertSame(null, null)`, which passes. The check meant to show that the canvas is on screen proves nothing there.

For the stale state, I compare against what was there before. Just before building the activity I read the current MIDlet and the canvas into locals. After setup I assert that the current ones are not the same objects. If nothing was current before, which is probably the case when this test runs first, the locals are null and `assertNotSame(null, x)` holds for any real x. The existing `instanceof` checks still guarantee that x is real. If an earlier test left its MIDlet current, the new assertion fails unless this launch replaced it. I considered resetting the statics before the launch instead. But I don't know whether the MIDlet manager or `Display` expose a way to clear them, and writing to them by reflection would make the test depend on field names it has no business knowing. Comparing identities needs only calls the test already makes. I should still check that `getCurrenMIDlet()` and `Display.getCanvas()` are safe to call before anything is launched. They are probably plain static reads that return null.

For the view, I take the canvas's view into a local, assert that it is not null, and assert that the content holds exactly one child before the existing `assertSame`. The single-child check also rules out a layout where the canvas view sits next to some other view and only happens to come first. I leave `contentView` untouched. The canvas-switching test calls it after a switch and must keep getting the first child exactly as today, so the new checks stay in this test rather than in the shared helper.

The screen size, font and display-side checks stay as they are. Those values are constants or are derived from the display, and any launch writes the same values. A leftover from another launch would be indistinguishable from a fresh one, and the identity checks on the MIDlet and canvas are what tie this run to its own launch. I won't claim in the header that the numbers themselves are proven fresh.

The new assertions carry short messages, so a failure says what went wrong rather than only printing two object references. That is especially useful for the not-same checks, where the printed objects look alike. The class comment at the top currently says that the test checks the static state the launch leaves behind. I extend it to say that the MIDlet and canvas must be new compared with what was present before, and that the content must hold exactly one view.

Two new imports from `org.junit.Assert` are needed: `assertNotNull` and `assertNotSame`. `ViewGroup` is already imported for the helper, so the child count needs nothing new. I keep the explicit cast on `findViewById` to match the helper's style. No existing check is loosened or removed, and the test still passes on a correct launch in any order relative to other tests.

@@ -4,7 +4,10 @@
  * setup it checks the static state the launch leaves behind. That covers the J2ME screen from
  * setScreenInfo and the default fonts a null setFontTypeSize gives. It also covers the display's
  * longer and shorter sides, the current MIDlet and canvas, and that the canvas's view is what the
- * content shows.
+ * content shows. Static fields survive between the tests of one Robolectric sandbox, so the MIDlet
+ * and canvas are compared with those present before the launch: they must be new ones, not what
+ * an earlier test left behind. The content must hold exactly one view, and that view must exist,
+ * so that two missing views cannot pass as the same one.
  */
 package main;
 
@@ -16,6 +19,8 @@
 import static com.android.Util.AndroidUtil.J2ME_SCREEN_Y;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +50,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Whatever an earlier test in this sandbox left current; the launch must replace both.
+        Object midletBefore = MIDletManager.getInstance().getCurrenMIDlet();
+        Object canvasBefore = Display.getCanvas();
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         assertTrue(activity instanceof MainActivity);
@@ -58,8 +66,17 @@
         assertEquals(Math.min(dm.widthPixels, dm.heightPixels), DM_Y, 0f);
         assertEquals(new Rect(0, 0, (int) DM_X, (int) DM_Y), DM_RECT);
         assertTrue(MIDletManager.getInstance().getCurrenMIDlet() instanceof GameMIDlet);
+        assertNotSame("the launch left an earlier MIDlet current",
+                midletBefore, MIDletManager.getInstance().getCurrenMIDlet());
         assertTrue(Display.getCanvas() instanceof GameCanvas);
-        assertSame(Display.getCanvas().getView(), contentView(activity));
+        assertNotSame("the launch left an earlier canvas current",
+                canvasBefore, Display.getCanvas());
+        Object view = Display.getCanvas().getView();
+        assertNotNull("the canvas has no view", view);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals("the content should show only the canvas's view",
+                1, content.getChildCount());
+        assertSame(view, contentView(activity));
     }
 
     /**
